Drawing a part of an image whose source rectangle runs past the image edge puts the visible part in the wrong place. The source rectangle is trimmed to the image, but the destination is left as it was, so the picture slides towards the anchor by the amount cut off. With a mirror or rotation the wrong edges line up too. The visible pixels should stay exactly where they would have landed had the image been large enough, for every transform and anchor. Calls that stay inside the image, or that pass a transform or anchor the platform rejects, should behave as they do today.

The transformed drawRegion overload clamps the source rectangle to the image. When sx is negative it shrinks sw by that amount and sets sx to 0. It does the same for sy. A rectangle running past the right or bottom edge gets sw or sh cut back to the image size. If nothing is left it returns early. Otherwise it hands the trimmed rectangle to Graphics.drawRegion with the original dx, dy and anchor. The untransformed overload just forwards to it with transform 0.

The clamp keeps the platform from throwing on an out-of-range source, which is why it is there. The problem is that the destination is never corrected. The trimmed image is smaller than the one the caller asked for, and it is positioned by the same anchor point. So whatever survives the trim is pulled towards the anchor.

For example, take transform 0 and TOP|LEFT with an image 100 wide, sx = -10, sw = 50 and dx = 100. Today sw becomes 40 and sx becomes 0, and source columns 0..40 land on screen at 100..140. Had the image been wider, those columns belonged at 110..150, so the content is drawn 10 pixels too far left. A caller scrolling a strip in from the edge would see it jump rather than slide.

The mirror transform goes wrong on the other side. Take transform 2 with an image 100 wide, sx = 80, sw = 40 and dx = 200. Today sw becomes 20 and the mirrored columns 80..100 land at 200..220. Mirrored, the full region puts source column 119 at the left. The 20 missing columns should be an empty gap at 200..220, and the real pixels belong at 220..240. Centre or right anchors add a third error, because the anchor is applied to the trimmed size instead of the requested one.

My fix keeps the cut amounts instead of throwing them away. Each clamp line records how much it removed, in four locals for the left, top, right and bottom of the source rectangle, in source coordinates. If any of them is non-zero, the method works out where the top-left corner of the full, untrimmed box would have been drawn. It then moves that corner right and down by whichever cuts end up on the left and top of the drawn image, and draws the trimmed rectangle with TOP|LEFT. The result covers exactly the screen pixels the surviving source pixels would have covered.

Which cut lands on which side depends only on the transform. I write it as two small tables indexed by the transform value, with edge codes 0 to 3 for left, top, right and bottom. For the values 0 to 7 the tables follow the Sprite transform constants. Transform 0 puts the left cut on the left and the top cut on top. The mirror (2) moves the right cut to the left. MIRROR_ROT180 (1) is a vertical flip, so the bottom cut goes on top. ROT180 (3) takes right and bottom. The four values from 4 up swap the axes. MIRROR_ROT270 (4) is a transpose, giving top to the left and left to the top. ROT90 (5) turns the point (u, v) into (H - v, u), giving bottom to the left and left to the top. ROT270 (6) gives (v, W - u), so top goes to the left and right to the top. MIRROR_ROT90 (7) gives (H - v, W - u), so bottom goes to the left and right to the top.

The full box size has to be swapped for transforms 4 and up, since a rotated region is sh wide and sw tall on screen. The anchor step subtracts the whole width for RIGHT and half of it for HCENTER, and likewise vertically for BOTTOM and VCENTER. An anchor of 0 counts as the top-left corner. I use w / 2 for the centre because that is probably what the platform does when it anchors an untrimmed region. Then a trimmed and an untrimmed draw of the same request agree, and a strip scrolling off a centred spot does not wobble by a pixel.

I do not want to redo every clamp by translating the rectangle to the image and then back in screen space as a special case for transform 0. That would fix the common case and leave the rotated ones, which VillageScene2 uses with transform 6, still wrong whenever its rectangle overhangs. One table lookup per axis handles all eight cases evenly. The platform's drawRegion also has no option to draw with an offset inside the region, so a corrected destination point is the only lever.

Behaviour that callers rely on has to stay put. When nothing is trimmed, which is the usual case and probably true for the menu digits and the arrow drawn elsewhere, the call reaches Graphics.drawRegion with exactly the arguments it gets today. When the transform is outside 0..7 the correction is skipped, so the platform still throws its IllegalArgumentException rather than the tables throwing an index exception. The same goes for anchors the platform rejects. A BASELINE bit, two horizontal bits or two vertical bits would be lost once I replace the anchor with TOP|LEFT. So a small check passes such anchors through untouched, and the platform still complains. The early return for an empty result stays as it is.

One subtle point is the order of the clamps. The right-edge cut is measured after the left clamp has already moved sx to 0 and shrunk sw. So it is sx + sw minus the image width on the updated values, and that is exactly the overhang of the part that is left. If the rectangle lies wholly outside the image, sw or sh drop to zero or below and the method returns before any of the cuts are used, so odd negative cut values never reach the position math. To avoid creating garbage on every frame I keep the cuts in locals and pick one with a switch, rather than allocating an array per call.

Beyond that method, the untransformed overload's comment should say it is clamped the same way. The class comment should mention that regions are clamped without moving what remains.

A test should pin down the two worked examples. The first, with transform 0, a left overhang of 10 and dx = 100, must now draw at 110. The mirror case must draw at 220 rather than 200. It should also cover a rotated case, for instance transform 5 with a bottom overhang, checking that the x offset equals that overhang and y is unchanged. A centred anchor with a right overhang should land at dx - fullW / 2. Finally, a call fully inside the image must still reach the platform with its original anchor and position, and an invalid anchor with an overhang must still throw.

@@ -7,12 +7,20 @@
 
 /**
  * Static drawing helpers for the fixed 640x360 screen: image loading, clipping, screen fills,
- * image regions, translucent masks and the black fade buffer.
+ * image regions (clamped to the image without moving what remains), translucent masks and the
+ * black fade buffer.
  */
 public final class ImageLoader {
 
 	/** A 64x64 tile of the translucent mask colour, black at 60 % opacity. */
 	private static Image maskTile = null;
+
+	/**
+	 * For each drawRegion transform (0..7), which edge of the source rectangle ends up on the left
+	 * and on the top of the drawn image: 0 = left, 1 = top, 2 = right, 3 = bottom.
+	 */
+	private static final int[] LEFT_EDGE = { 0, 0, 2, 2, 1, 3, 1, 3 };
+	private static final int[] TOP_EDGE = { 1, 3, 1, 3, 0, 0, 2, 2 };
 
 	/** Loads an image resource. Nothing releases images, so nothing is cached. */
 	public static Image load(String path) throws IOException {
@@ -81,22 +89,75 @@
 		g.setClip(cx, cy, cw, ch);
 	}
 
-	/** Draws a part of an image with a transform, clamped to the image bounds. */
+	/**
+	 * Draws a part of an image with a transform, clamped to the image bounds. Whatever is cut off
+	 * the source rectangle stays empty on screen, so the visible part lands where it would have
+	 * been drawn had the image been large enough.
+	 */
 	public static void drawRegion(Graphics g, Image img, int sx, int sy, int sw, int sh, int transform, int dx, int dy, int anchor) {
 
-		if(sx < 0){ sw += sx; sx = 0; }
-		if(sy < 0){ sh += sy; sy = 0; }
-		if(sx + sw > img.getWidth()) sw = img.getWidth() - sx;
-		if(sy + sh > img.getHeight()) sh = img.getHeight() - sy;
+		int cutL = 0, cutT = 0, cutR = 0, cutB = 0;
+		if(sx < 0){ cutL = -sx; sw += sx; sx = 0; }
+		if(sy < 0){ cutT = -sy; sh += sy; sy = 0; }
+		if(sx + sw > img.getWidth()){ cutR = sx + sw - img.getWidth(); sw = img.getWidth() - sx; }
+		if(sy + sh > img.getHeight()){ cutB = sy + sh - img.getHeight(); sh = img.getHeight() - sy; }
 		if(sw <= 0 || sh <= 0) return;
 
+		if((cutL | cutT | cutR | cutB) != 0 && transform >= 0 && transform < 8 && validAnchor(anchor)){
+			int fullW = sw + cutL + cutR, fullH = sh + cutT + cutB;
+			if(transform >= 4){ int t = fullW; fullW = fullH; fullH = t; }
+			dx = anchorLeft(dx, fullW, anchor) + pickEdge(LEFT_EDGE[transform], cutL, cutT, cutR, cutB);
+			dy = anchorTop(dy, fullH, anchor) + pickEdge(TOP_EDGE[transform], cutL, cutT, cutR, cutB);
+			anchor = Graphics.TOP | Graphics.LEFT;
+		}
 		g.drawRegion(img, sx, sy, sw, sh, transform, dx, dy, anchor);
 	}
 
-	/** Draws a part of an image untransformed. */
+	/** Draws a part of an image untransformed, clamped the same way. */
 	public static void drawRegion(Graphics g, int sx, int sy, int sw, int sh, Image img, int dx, int dy, int anchor) {
 
 		drawRegion(g, img, sx, sy, sw, sh, 0, dx, dy, anchor);
+	}
+
+	/** One of the four cut amounts by edge code: 0 = left, 1 = top, 2 = right, 3 = bottom. */
+	private static int pickEdge(int edge, int left, int top, int right, int bottom) {
+
+		switch(edge){
+			case 0: return left;
+			case 1: return top;
+			case 2: return right;
+			default: return bottom;
+		}
+	}
+
+	/** Left edge of a box of width w placed at x by the horizontal part of the anchor. */
+	private static int anchorLeft(int x, int w, int anchor) {
+
+		if((anchor & Graphics.HCENTER) != 0)
+			return x - w / 2;
+		if((anchor & Graphics.RIGHT) != 0)
+			return x - w;
+		return x;
+	}
+
+	/** Top edge of a box of height h placed at y by the vertical part of the anchor. */
+	private static int anchorTop(int y, int h, int anchor) {
+
+		if((anchor & Graphics.VCENTER) != 0)
+			return y - h / 2;
+		if((anchor & Graphics.BOTTOM) != 0)
+			return y - h;
+		return y;
+	}
+
+	/** Whether drawRegion accepts the anchor: no baseline, at most one horizontal and one vertical part. */
+	private static boolean validAnchor(int anchor) {
+
+		int hor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int ver = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if((anchor & ~(hor | ver)) != 0)
+			return false;
+		return (hor & (hor - 1)) == 0 && (ver & (ver - 1)) == 0;
 	}
 
 	/**
